ModuleBean declares a pool of ten beans that nothing ever uses. Code outside the bean's package also has no way to fill in a plain request: action, module name and extras are protected and have no setters. A caller that wants a simple request must subclass or work around the class, and every request allocates a fresh bean and map. Callers should be able to take a ready bean with a given packed action and fill in its module name and extras. They should also be able to hand a plain bean back for reuse. The Parcel layout must not change.

Today ModuleBean has two ways to come into being: the empty public constructor, and the constructor that reads a Parcel. The fields that describe a request are action, moduleName and extras. All three are protected, and the only getters are getAction, getFlags and getModuleName. Nothing in the class writes these fields after construction. Subclasses such as PlayRecordExBean and DebugCenterExBean can fill them, and so can classes in the same package. Code in another package holding a plain ModuleBean cannot set an action, cannot name the module and cannot put a single entry into extras. The class also declares a static Pools.SynchronizedPool of capacity 10, but no method touches it. A reader of the class would expect recycling, and it does not exist.

So the gap is about the class's own purpose. It is a request object that cannot be built as a request from outside, and its pool is dead. I want a static obtain(int action) that takes a bean from the pool, or makes a new one when the pool hands back null, and stores the action. I want a setModuleName to go with the existing getter. I want putArg and getArg to reach extras, and a release that clears the bean and returns it to the pool.

obtain stores the action exactly as given. It does not take the action and the module id separately and shift them together, because the packing scheme belongs to callers. getAction and getFlags only mask, and they stay untouched. The example obtain((5 << 22) | 3) therefore keeps action equal to 20971523. getAction returns 3 and getFlags returns 20971520, which is 5 << 22, the same values a subclass that set the field itself would produce. Under the present lines the same caller cannot express this at all without subclassing.

putArg returns this so a caller can chain obtain, setModuleName and several putArg calls. getArg is generic and casts unchecked, so callers do not have to cast every value themselves. The class has no typed accessors to follow, and extras is a map of String to Object, so a typed family of getters would only repeat that cast. Putting a null value is allowed, because ArrayMap accepts it. writeMap already has to cope with whatever sits in extras, so nothing new reaches the Parcel that a subclass could not already put there.

release resets action to 0, moduleName to null and the deprecated eventData to null. It clears extras rather than replacing it. The comment on extras says the map is created eagerly so readMap has something to fill. That stays true, and the same map now also survives recycling, so I update the comment to say both. Only instances whose class is exactly ModuleBean go back to the pool. If a PlayerExBean or a DownloadExBean went into the shared pool, a later obtain would hand out a subclass carrying stale subclass fields. Its writeToParcel would also write a layout the receiver does not expect. Subclass instances are still cleared of the base fields, but they are left to the garbage collector. A subclass that wants its own fields cleared can override release and call super.

The edge cases come from the pool itself. SynchronizedPool.acquire returns null when empty, so obtain falls back to new ModuleBean(). When the pool already holds 10 beans, release returns false and the bean is simply dropped, which is harmless. Releasing the same bean twice while it still sits in the pool makes the pool throw IllegalStateException. I document that rather than hide it, because a double release means two owners think they hold the same request. A quiet guard would only mask a caller sharing one bean after it was freed. A bean must not be used after release. Its extras map will be handed to the next obtain.

The Parcel constructor and writeToParcel stay as they are. The order action, moduleName, eventData, extras is what subclasses and the receiving process rely on. Pooling changes nothing on the wire, because a bean that arrives through the Parcel constructor is still built with new and never drawn from the pool. It may be released afterwards if the receiver is done with it. toString, describeContents and CREATOR are unchanged. IPCRequest, ModuleManager and the subclasses keep compiling because no existing member changes its name, visibility or signature. The header comment gains one sentence on obtain and release, so the class description stays accurate.

A test should pin several things down. obtain with (5 << 22) | 3 must report getAction 3 and getFlags 5 << 22. After setModuleName("player") and putArg("id", 7), getModuleName must return "player" and getArg("id") must return 7. After release, a following obtain(1) on the same thread should come back with moduleName null, an empty extras map and getAction 1. A subclass instance passed to release must not be returned by the next obtain. A second release of the same plain bean must throw IllegalStateException. A round trip through a Parcel of an obtained and filled bean should also still produce equal field values, to confirm the layout is untouched.

One more consideration is thread safety. The pool is synchronized, so acquire and release from different threads are safe. The bean itself is not synchronized, and that matches how it is used today: a request is filled by one owner and then sent. I keep that contract and say nothing stronger in the comments.

@@ -3,6 +3,7 @@
  * and a deprecated event payload. The action packs two values: the low 22 bits are the action
  * proper and the bits above are a module id, split apart by getAction and getFlags. Subclasses
  * extend the Parcel layout by writing after super.writeToParcel and reading after super(in).
+ * Plain beans can be taken from a small pool with obtain and handed back with release.
  */
 package org.velreren.video.module.icommunication;
 
@@ -26,7 +27,8 @@
     private static final Pools.SynchronizedPool<ModuleBean> pool = new Pools.SynchronizedPool<>(10);
     protected int action;
     /**
-     * Created eagerly so that readMap in the Parcel constructor has a map to fill.
+     * Created eagerly so that readMap in the Parcel constructor has a map to fill. It is cleared,
+     * not replaced, by release, so a pooled bean keeps the same map across uses.
      */
     protected ArrayMap<String, Object> extras = new ArrayMap<>();
     protected String moduleName;
@@ -34,6 +36,20 @@
     private Parcelable eventData;
 
     public ModuleBean() {
+    }
+
+    /**
+     * Takes a bean from the pool, or creates one when the pool is empty, and sets its action.
+     * The value is stored as given, so a module id packed above the low 22 bits still comes
+     * back from getFlags.
+     */
+    public static ModuleBean obtain(int action) {
+        ModuleBean bean = pool.acquire();
+        if (bean == null) {
+            bean = new ModuleBean();
+        }
+        bean.action = action;
+        return bean;
     }
 
     /**
@@ -61,6 +77,21 @@
         return moduleName;
     }
 
+    public ModuleBean setModuleName(String moduleName) {
+        this.moduleName = moduleName;
+        return this;
+    }
+
+    public ModuleBean putArg(String key, Object value) {
+        extras.put(key, value);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T getArg(String key) {
+        return (T) extras.get(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +105,22 @@
         dest.writeMap(extras);
     }
 
+    /**
+     * Clears the bean and hands it back to the pool so that obtain can reuse it. Only plain
+     * ModuleBean instances go back; subclass instances are cleared but left for the collector,
+     * so obtain never returns a subclass. The bean must not be used after this call, and
+     * releasing the same instance twice while it sits in the pool throws IllegalStateException.
+     */
+    public void release() {
+        action = 0;
+        moduleName = null;
+        eventData = null;
+        extras.clear();
+        if (getClass() == ModuleBean.class) {
+            pool.release(this);
+        }
+    }
+
     @Override
     public String toString() {
         return "ModuleBean{" +
